Ordering of stream keys can come out wrong when indices lie far apart. Each index is compared by subtracting one from the other, and that difference can overflow `int`. For example, a period index of `Integer.MIN_VALUE` is then ranked after a period index of 1. Comparison should give the correct sign for every pair of index values, so sorted key lists stay consistent with equality.

Today `compareTo` orders two keys by period, then group, then track, and each step subtracts one index from the other. That difference is returned as soon as it is non-zero. This only works while the difference fits in an `int`. When the two values are far apart, the subtraction wraps around and the sign flips. For example, take a period index of `Integer.MIN_VALUE` on the left and 1 on the right. The subtraction yields `Integer.MAX_VALUE`, which is positive, so the smaller key is reported as larger. The same wrap can happen in the group and track steps.

Real indices are usually small and non-negative. But the class takes any `int` through its public constructor and through the parcel constructor. A key built from an unset marker or from corrupted parcel data can land far from its neighbours. One overflowing pair is enough to break the contract `Comparable` promises. Sorting then becomes inconsistent and may throw, and ordered collections misplace keys. Lists of `StreamKey` are handed to `filterStreamKeys` and to the filtering factory, and those lists are probably ordered or searched somewhere along the way.

The straightforward fix is `Integer.compare` for each of the three steps. It never overflows and is in the standard library, so nothing new is needed. I considered widening to `long` before subtracting and then taking the sign. That works too, but it is noisier and still returns an arbitrary magnitude. While rewriting the method, I also collapse the if/else ladder into early returns, because the nested else branches add nothing. The order of the fields stays the same: period first, then group, then track. Equality and hashing are untouched, so a zero result still lines up with `equals`.

One observable difference is the magnitude of the result. The inline comment today promises that 0.1.2 against 0.1.5 returns 2 - 5 = -3. Under the new code that pair returns -1. The `Comparable` contract only gives meaning to the sign, so correct callers are unaffected. The comment would become false, though, so I rewrite it to describe the sign-based result and why subtraction is avoided. The other example behaves as it should after the fix: `Integer.MIN_VALUE`.0.0 against 1.0.0 now returns -1 instead of a large positive value.

A test should pin down extreme values in each position separately:
- `Integer.MIN_VALUE` against 1 in the period, group and track slots, checking a negative result and the reverse order giving a positive one.
- `Integer.MAX_VALUE` against -1 in the same slots.
- The ordinary cases, such as equal keys giving 0 and 0.1.2 sorting before 0.1.5.
- A sort over a mixed list containing extreme keys, checking the result is monotone and agrees with `equals`.

@@ -54,20 +54,18 @@
     public final int compareTo(StreamKey streamKey) {
         StreamKey other = streamKey;
 
-        int compare;
-        // Period decides first, then group, then track; 0.1.2 against 0.1.5 returns 2 - 5 = -3.
-        int periodCompare = this.periodIndex - other.periodIndex;
-        if (periodCompare != 0) {
-            return periodCompare;
-        } else {
-            compare = this.groupIndex - other.groupIndex;
-        }
+        // Period decides first, then group, then track. Each index is compared by sign rather
+        // than by subtraction, so indices far apart (such as Integer.MIN_VALUE against 1) cannot
+        // overflow and report the wrong order; 0.1.2 against 0.1.5 returns a negative value.
+        int compare = Integer.compare(this.periodIndex, other.periodIndex);
         if (compare != 0) {
             return compare;
-        } else {
-            compare = this.trackIndex - other.trackIndex;
         }
-        return compare;
+        compare = Integer.compare(this.groupIndex, other.groupIndex);
+        if (compare != 0) {
+            return compare;
+        }
+        return Integer.compare(this.trackIndex, other.trackIndex);
     }
 
     @Override
